The meter reading record carries the previous reading, the current reading, a reduction and a unit price, but it cannot say how much was used or what that usage costs. Every screen has to repeat the arithmetic itself: subtract, apply the reduction, floor at zero, parse the price text and multiply. A blank or malformed price then fails at the call site. The record should answer these questions itself. It should also say whether each reading time is actually set, and report an unreadable price plainly. The existing fields and parcel contents stay as they are.

Today the record is a plain carrier. It has thirteen fields, a getter and setter for each, and a parcel round trip that writes and reads them in one fixed order. Nothing in it interprets the values. The class comments give them meaning: lastTime and currentTime are milliseconds where 0 means "none", subjectPrice is the unit price kept as text, and reductionNum is an amount to be taken off. None of that meaning is expressed in code.

I know of two callers, the add screen and the list fragment, and only the add screen does this arithmetic. It works out the charge inline. It takes the last reading, subtracts it and the reduction from a typed number, floors the result at zero, runs Double.parseDouble on getSubjectPrice() and multiplies the two through a helper. It also checks getLastTime() == 0 and getCurrentTime() == 0 itself before formatting dates. So the rules of a meter reading live in the screen, not in the record. Any second screen would have to copy them, and could easily drop the floor or the reduction.

I want the record to own these rules. Usage is the reading minus lastNum minus reductionNum, floored at 0. The amount is that usage times the unit price. Each time field also gets a yes/no question that follows the "0 means none" rule. The add screen works with a number the user is typing, not with the stored currentNum, so each calculation takes the reading as a parameter. A no-argument form then uses currentNum for the list and any other stored record.

The arithmetic is done with BigDecimal rather than raw doubles. Readings such as 1234.5 and 1200.2 are not exact in binary. Subtracting them as doubles gives a value just below 34.3 with a long binary tail, and multiplying that by a price spreads the error further. BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.5 minus 1200.2 comes out as exactly 34.3. With a price of "2.5" the amount is 85.75. The caller already multiplies through a helper, which suggests exact decimal arithmetic is wanted. The bean can only use what the standard library gives, so java.math.BigDecimal needs an import. The result is still returned as a double to match the field types.

The price needs the most care. Double.parseDouble, as the caller uses it, throws NullPointerException on null and NumberFormatException on an empty string and on text like "元". I do not want the amount calculation to throw. I also do not want it to return 0, because that would quietly show a free charge. So parsing goes through a private method that trims the text and returns null for anything missing, blank or not a number. The amount method then returns Double.NaN in that case. A public check says whether the price can be read at all, so a screen can show a prompt instead of a figure.

I considered storing the parsed price as a double field. That would mean a new parcel value and a second copy of the truth that could disagree with subjectPrice. I also considered changing subjectPrice itself to a number. Both would change what travels in the parcel and what the server probably sends, and the class comment deliberately says the price stays text. Parsing on demand keeps the thirteen parcel values, their order and every existing getter exactly as they are. Nothing in writeToParcel or the Parcel constructor is touched.

The two time checks are small, but they turn the "0 means none" comment into code. They compare with != 0, not > 0, so they agree exactly with the == 0 tests the add screen already makes. A negative timestamp is not meaningful here, and I would rather not have the record and the screen disagree on one.

Edge cases for usage come first. With lastNum 1200.2, reductionNum 40 and a reading of 1234.5, the exact difference is -5.7, so usage is 0 and the amount is 0 whatever the price. The floor applies before pricing, as it does in the caller's Math.max(0d, ...). A reading below lastNum, as after a meter replacement, also floors to 0 rather than producing a negative charge. BigDecimal.valueOf does not accept NaN or infinity, so the readings must be finite. I document that on the usage method instead of adding a guard, since the stored readings come in as numbers and the typed value has already been parsed by the caller.

Edge cases for the price. A subjectPrice of " 2.5 " is trimmed and parses to 2.5. Null, "" and "   " all make hasSubjectPrice false and the amount NaN. Text that Double.parseDouble accepts but BigDecimal does not, such as "NaN" or "2.5d", is treated as unreadable. That is the right reading for a unit price shown to a person. Each call parses the text again. The string is tiny and the record is mutable through setSubjectPrice, so a cached value could go stale.

For concrete values: a record with lastNum 100, currentNum 130.5, reductionNum 0.5 and subjectPrice "3" has usage 30 and amount 90. The same record with subjectPrice null has usage 30 and amount NaN. The caller's current inline code would throw at Double.parseDouble on that record. With reductionNum 40 instead, usage and amount are both 0.

Besides the new methods, the class comment at the top needs a sentence. It now describes the record purely as a carrier, and it should say that usage, amount and the time checks are derived on demand and not parcelled. The import sits with the android imports, separated by a blank line in the usual grouping. The new methods sit next to the fields they interpret: the time checks after each time setter, usage after the reduction setter, and the price parsing and amount after the price setter.

A test should pin down several things. Usage for 1234.5 over 1200.2 with no reduction should be exactly 34.3. A reduction that pushes usage below zero should floor it to 0. An amount of 85.75 should come from a price of "2.5". Null, blank and non-numeric prices should give NaN and a false hasSubjectPrice. The time checks should be false at 0 and true otherwise. The test should also check that the no-argument forms equal the parameter forms called with currentNum. A parcel round trip should still bring back all thirteen fields unchanged, showing that nothing new was written. The add screen can move to these methods later; it keeps compiling and behaving as now.

@@ -4,11 +4,15 @@
  * a Parcelable. The thirteen values are written in writeToParcel and read back in the same order
  * in the Parcel constructor; the two lists must stay aligned, because a Parcel is read by
  * position. Readings and the reduction are doubles, times are longs, and the price stays text.
+ * Usage, amount and whether each time is set are worked out on demand from those values; nothing
+ * derived is stored or parcelled.
  */
 package com.sybevik.pm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 抄表记录（getListMeterRead / getMetterRead）。
@@ -123,6 +127,13 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * 是否有上次抄表时间；lastTime 为 0 表示没有。
+     */
+    public boolean hasLastTime() {
+        return this.lastTime != 0;
+    }
+
     public double getCurrentNum() {
         return currentNum;
     }
@@ -139,6 +150,13 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * 是否有本次抄表时间；currentTime 为 0 表示没有。
+     */
+    public boolean hasCurrentTime() {
+        return this.currentTime != 0;
+    }
+
     public double getReductionNum() {
         return reductionNum;
     }
@@ -147,12 +165,73 @@
         this.reductionNum = reductionNum;
     }
 
+    /**
+     * 用量：给定读数减去上次读数再减去减免量，不足 0 按 0 计。
+     * 用 BigDecimal 相减，避免 1234.5 - 1200.2 这类差值带出二进制尾数；读数须为有限值。
+     */
+    public double getUsage(double reading) {
+        BigDecimal usage = BigDecimal.valueOf(reading)
+                .subtract(BigDecimal.valueOf(this.lastNum))
+                .subtract(BigDecimal.valueOf(this.reductionNum));
+        return Math.max(0d, usage.doubleValue());
+    }
+
+    /**
+     * 按本次读数 currentNum 计算的用量。
+     */
+    public double getUsage() {
+        return getUsage(this.currentNum);
+    }
+
     public String getSubjectPrice() {
         return subjectPrice;
     }
 
     public void setSubjectPrice(String subjectPrice) {
         this.subjectPrice = subjectPrice;
+    }
+
+    /**
+     * 单价的数值；为空、只有空白或不是数字时返回 null。
+     */
+    private BigDecimal parseSubjectPrice() {
+        if (this.subjectPrice == null) {
+            return null;
+        }
+        String text = this.subjectPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单价文本能否识别为数字。
+     */
+    public boolean hasSubjectPrice() {
+        return parseSubjectPrice() != null;
+    }
+
+    /**
+     * 金额：getUsage(reading) 乘以单价；单价无法识别时返回 Double.NaN，由调用方决定如何提示。
+     */
+    public double getAmount(double reading) {
+        BigDecimal price = parseSubjectPrice();
+        if (price == null) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(getUsage(reading)).multiply(price).doubleValue();
+    }
+
+    /**
+     * 按本次读数 currentNum 计算的金额。
+     */
+    public double getAmount() {
+        return getAmount(this.currentNum);
     }
 
     public String getOperationName() {
